The merchant's takeout list fixes its status once, from the creation arguments. A host that wants the same list to switch between underway and completed orders has to build a new fragment, because there is no way to change the status later. I want a way to switch the status of an existing list and reload it from the first page. The choice should survive the fragment being recreated.

Today `status` is written in only one place, `onCreate`, which reads the "action" argument or falls back to "complete". After that, `requestPage` maps it to the server parameter. "complete" sends "1" and anything else sends "0". The only hooks the host uses are `newInstance` and `reloadList`, and `reloadList` just resets paging and asks again with the same status. The host probably builds one fragment per status for that reason. Any screen that wants a single list with a status toggle has nothing to call.

I plan to add a public `setStatus(String)`. It stores the new value and writes it back into the arguments bundle under "action", the key `onCreate` reads. That way a fragment recreated by the system keeps the switched status instead of going back to the one given at creation. Then it calls `reloadList`, so the reply comes back as a fresh page 0. `onRequestSuccess` already lets page 0 replace `deliveries` outright, so rows from the old status are not mixed with the new ones. I prefer updating the arguments over saving the value in `onSaveInstanceState`, because the arguments are already the single source `onCreate` trusts. Another restore path would make it unclear which value wins.

There are a few edge cases. A null status is treated as "complete", the same default `onCreate` uses when the argument is absent. Otherwise `requestPage` would throw on `status.equals`. Asking for the status the list already shows does nothing, which avoids a needless round trip. Before `onActivityCreated` runs, `emptyView` and `deliveryAdapter` do not exist yet. A reload then would reach `onRequestSuccess` and fail on them, so I only reload once `deliveryAdapter` is set. Until then, the first `requestPage` in `onActivityCreated` picks up the new status anyway. If the method is called before `onCreate`, the field is overwritten from the bundle, but the bundle already holds the new value, so the result is the same. One limitation stays. A page reply for the old status that is still in flight could briefly replace the list. The reply to the new request would replace it again, since it also arrives as page 0. The comments in `requestPage` and on the field should mention that the status can now change.

Take a list created with `newInstance("underway", id)`. Today it always asks with status "0", forever. With the new method, `setStatus("complete")` makes the next request carry status "1", and the arguments now hold action "complete". A second `setStatus("complete")` sends nothing. `setStatus(null)` on an underway list behaves like `setStatus("complete")`.

A test should pin these down:
- after `onActivityCreated`, switching the status issues exactly one `buser_takeout_list` request with the mapped parameter;
- switching before `onActivityCreated` issues none;
- the arguments bundle reflects the last status set;
- a repeated identical status triggers no request.

@@ -29,7 +29,7 @@
 
 public class DeliveryListFragment extends BaseListActivity{
 	List<DeliveryBean> deliveries;
-	// 外卖状态
+	// 外卖状态，可通过 setStatus 切换
 	private String status;
 	// 商户ID
 	String buiId;
@@ -66,10 +66,35 @@
 		requestPage();
 	}
 
+	/**
+	 * Switches the list to another takeout status ("complete", or any other value for the
+	 * underway list) and reloads it from the first page. The status is also written back to the
+	 * arguments under "action", so a recreated fragment keeps it. A null status counts as
+	 * "complete", the same default onCreate uses. Setting the current status does nothing.
+	 */
+	public void setStatus(String status) {
+		if (status == null) {
+			status = "complete";
+		}
+		if (status.equals(this.status)) {
+			return;
+		}
+		this.status = status;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("action", status);
+		}
+		// Before onActivityCreated the views do not exist yet; the first request made there
+		// already uses the new status.
+		if (deliveryAdapter != null) {
+			reloadList();
+		}
+	}
+
 	protected void requestPage() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Any status other than "complete" asks the server for status 0. onCreate uses "complete"
-		// when no action argument was given.
+		// when no action argument was given, and setStatus may change it later.
 		if (status.equals("complete")) {
 			params.put("status", "1");
 		} else {
